When the toolbar collapses or expands, the incognito tab strip keeps using the tab room and button limit it had before. Tabs do not widen into the space freed by collapsing, or narrow when expanding takes space back. The new-tab button stays where it was, possibly under the restored buttons. The strip only corrects itself after the screen turns, and the next inserted or removed tab is sized against stale room. Collapsing and expanding should resize the tabs and slide the new-tab button to its proper place right away. Screen turns should keep behaving as they do now.

Today collapse() and expand() only write a new reservedWidth: 56 dp when collapsing, 160 dp when expanding. They also toggle the window-mode and quit buttons and swap the list's layout params. The field comment says this outright: the two derived budgets, availableWidth and maxButtonX, pick up the new reserve only at the next updateLayoutWidths. The program calls that method only from the orientation listener. So a collapse with no screen turn leaves the tab room and the button limit describing a toolbar that no longer exists.

The effect spreads beyond appearance. onItemSelect shrinks tabs by comparing tabWidth times the tab count with availableWidth. onItemRemoved grows them against the same value. Both therefore work with a stale budget after a collapse or expand. The bind path that moves the new-tab button clamps it with maxButtonX, which is stale as well. After expanding, a button that was allowed out to the wider collapsed limit can stay out there, over the window-mode and quit buttons that have just become visible again.

Take a 1080 px wide screen at density 3. The constructor gives reservedWidth 480, tabGap 126, availableWidth 474 and maxButtonX 600. minTabWidth is 600, maxTabWidth 780, and tabWidth starts at 600 because 474 is not above 1560. With one incognito tab the button sits pinned at 600. Collapsing sets reservedWidth to 168 and nothing else, so the tab keeps 600 px and the button stays at 600, even though 312 px more of the strip is free.

updateLayoutWidths already does everything needed. It recomputes both budgets from the screen width and the current reserve. It then applies the same shrink and grow rules as insertion and removal, rebinding only when the width really changes. Finally it places the button at the end of the tabs or at maxButtonX, whichever is smaller, and records contentWidth for the bind path's comparison. A second copy of that logic for collapse and expand would drift from it, so I reuse it. The only thing it lacks for this case is motion. It sets the translation at once, which fits a screen turn where the whole layout jumps anyway. It would look abrupt while the strip stays in place and just gains or loses space.

So I give updateLayoutWidths a private overload that takes a boolean saying whether to animate the button. The public no-argument form, called by TopTabOrientationListener, passes false and keeps today's immediate placement exactly. The animated branch uses the same animate().translationX(...).setDuration(140L) call the bind path already uses, so both kinds of button movement look the same. I also compute the target once, as the smaller of contentWidth and maxButtonX, rather than keeping two setTranslationX branches. That keeps the animated and immediate paths from diverging. The comment above that placement currently says the button is set without animation, so I rewrite it to describe both cases.

collapse() and expand() then call a small private helper instead of writing reservedWidth directly. The helper takes the new reserve and does nothing if it equals the current one. Otherwise it stores it and runs the animated update. The equality check matters. The constructor already sets reservedWidth to 160 dp, so a first expand() on a fresh strip changes nothing and should not rebind every item or restart the button animation. Calling collapse twice likewise costs nothing the second time. Only the reserve write and its follow-up sit behind this check. The visibility and layout-param changes in collapse and expand still run on every call, as they do now, because callers may rely on those being reapplied.

I move the reserve change to the end of collapse and expand, after the buttons and params are updated. The recomputation reads nothing but the screen width, reservedWidth, tabGap, the tab width fields and the tab list, so the order has no effect on the numbers. Putting it last simply means the views are in their final state before the rebind and button animation are requested.

With the new behaviour the example goes like this. Collapsing sets reservedWidth to 168, availableWidth to 1080 − 168 − 126 = 786 and maxButtonX to 912. One tab of 600 is below 786, so the grow rule gives 786, capped at maxTabWidth to 780. tabWidth becomes 780 and the item is rebound. contentWidth is 780 + 126 = 906, below 912, so the button slides to 906.

Expanding back puts reservedWidth at 480, availableWidth at 474 and maxButtonX at 600. 780 exceeds 474, so the shrink rule gives 474, which is raised to minTabWidth 600. tabWidth returns to 600 with a rebind. contentWidth 726 is not below 600, so the button slides back to 600. Under the present code both steps leave tabWidth and the button where they were.

Edge cases are mostly covered by updateLayoutWidths itself. With no incognito tabs it updates only the two budgets and returns before touching the button, which is hidden in that state anyway. The budgets are then correct when the first tab arrives and onItemSelect compares against availableWidth. When the width already matches the new budget, for example many tabs at minTabWidth where both old and new room force the minimum, no range is rebound. The button still moves, because maxButtonX may have changed even if the tab width did not.

One interaction needs thought: a pending needsRelayout from an insert or removal. The update writes contentWidth before that bind runs. The bind then computes the same x from tabs.size() times tabWidth plus tabGap. If x is below maxButtonX it animates to the position the button is already heading for. If x is not below the limit, the `contentWidth < maxButtonX` check sees the updated contentWidth, which is no smaller than maxButtonX, and leaves the button alone. Starting a new translation animation on the same view replaces the running one rather than stacking, so no jitter results.

A screen turn arriving while the collapse animation is still running would set the translation directly and the animation would finish on top of it. That race already exists between the bind animation and rotation today. I leave it alone, since that path is meant to stay unchanged.

The field comment on availableWidth and maxButtonX has to change, because it states the old behaviour. It will say that collapse and expand recompute both budgets immediately when the reserve changes, and that a screen turn recomputes them through updateLayoutWidths. The javadoc on collapse and expand gains a sentence each about the tabs resizing and the button sliding. The public method's javadoc keeps its explanation of why the screen width is already current on a turn. The new overload explains what the flag does.

Callers see the same interface. TopTabOrientationListener still calls updateLayoutWidths() with no arguments and gets immediate placement. BrowserActivity constructs the adapter exactly as before. Only collapse and expand behave differently from outside: tab widths and the new-tab button now respond at once.

A test should pin down several things. After collapse with one tab on a known screen width, availableWidth, maxButtonX and tabWidth hold the values worked out above, and the button's target translation is 906. A second collapse changes nothing and notifies no range. expand on a freshly built adapter leaves every value untouched. With zero tabs, collapse updates both budgets and leaves the button's translation alone. A screen turn after collapse still places the button by setTranslationX without animation.

@@ -68,8 +68,9 @@
     private int itemLayoutId, leftPadding;
     /**
      * availableWidth is the room for tabs, screen width less reservedWidth and tabGap; maxButtonX
-     * is the farthest the new-tab button may go. collapse and expand change reservedWidth only,
-     * and the other two pick it up at the next updateLayoutWidths.
+     * is the farthest the new-tab button may go. collapse and expand recompute both at once
+     * whenever they change reservedWidth, and a turn of the screen recomputes them through
+     * updateLayoutWidths.
      */
     int inactiveTabColor, activeTabColor,
             tabGap, availableWidth, reservedWidth, tabWidth, minTabWidth, maxTabWidth, maxButtonX;
@@ -256,15 +257,16 @@
 
     /**
      * Narrows the right reserve to 56 dp and hides the window-mode and quit buttons; the button
-     * background takes collapsedParams' right margin as its width.
+     * background takes collapsedParams' right margin as its width. The tabs widen into the freed
+     * room straight away and the new-tab button slides after them.
      */
     public final void collapse() {
         collapsed = true;
-        reservedWidth = DimensionUtils.dpToPx(56);
         windowModeButton.setVisibility(View.GONE);
         quitButton.setVisibility(View.GONE);
         buttonBackground.getLayoutParams().width = collapsedParams.rightMargin;
         incognitoList.setLayoutParams(collapsedParams);
+        applyReservedWidth(DimensionUtils.dpToPx(56));
     }
 
     @Override
@@ -302,16 +304,30 @@
     }
 
     /**
-     * Restores the 160 dp right reserve and the two buttons.
+     * Restores the 160 dp right reserve and the two buttons. The tabs narrow at once if they no
+     * longer fit, and the new-tab button slides back inside the smaller room.
      */
     public final void expand() {
         collapsed = false;
-        reservedWidth = DimensionUtils.dpToPx(160);
         // With incognito tabs open, the strip keeps its left margin clear of the mode button.
         incognitoList.setLayoutParams(tabs.size() == 0 ? emptyParams : expandedParams);
         buttonBackground.getLayoutParams().width = emptyParams.rightMargin;
         windowModeButton.setVisibility(View.VISIBLE);
         quitButton.setVisibility(View.VISIBLE);
+        applyReservedWidth(DimensionUtils.dpToPx(160));
+    }
+
+    /**
+     * Takes a new right reserve and, only when it differs from the current one, recomputes the
+     * tab widths and the new-tab button's place at once, sliding the button instead of jumping.
+     * An unchanged reserve rebinds nothing and leaves the button alone.
+     */
+    private void applyReservedWidth(int width) {
+        if (reservedWidth == width) {
+            return;
+        }
+        reservedWidth = width;
+        updateLayoutWidths(true);
     }
 
     @Override
@@ -349,9 +365,18 @@
     /**
      * Recomputed from the screen width, which is already the new one when the screen turns, while
      * the root is not laid out anew yet. tabGap is also subtracted so the new-tab button fits
-     * after the tabs.
+     * after the tabs. The button is placed at once, without animation.
      */
     public final void updateLayoutWidths() {
+        updateLayoutWidths(false);
+    }
+
+    /**
+     * Recomputes the budgets, the tab width and the new-tab button's place from the screen width
+     * and the current reservedWidth; with animate the button slides to its place, otherwise it is
+     * set there at once.
+     */
+    private void updateLayoutWidths(boolean animate) {
         availableWidth = DimensionUtils.getScreenWidth() - reservedWidth - tabGap;
         maxButtonX = DimensionUtils.getScreenWidth() - reservedWidth;
         // With no tabs only the two budgets change and the button stays where it is.
@@ -383,13 +408,15 @@
                 }
             }
         }
-        // The button is set at once, without animation, at the end of the tabs or at maxButtonX,
-        // whichever is smaller; contentWidth is kept for the next bind's comparison.
+        // The button goes to the end of the tabs or to maxButtonX, whichever is smaller, sliding
+        // there when animate is set and otherwise set at once; contentWidth is kept for the next
+        // bind's comparison.
         contentWidth = tabs.size() * tabWidth + tabGap;
-        if (contentWidth < maxButtonX) {
-            newIncognitoButton.setTranslationX(contentWidth);
+        float x = contentWidth < maxButtonX ? contentWidth : maxButtonX;
+        if (animate) {
+            newIncognitoButton.animate().translationX(x).setDuration(140L);
         } else {
-            newIncognitoButton.setTranslationX(maxButtonX);
+            newIncognitoButton.setTranslationX(x);
         }
     }
 }
